The imitation check compares a claimed name only with a contact's label and the last name that contact claimed. After a contact renames, someone can take the dropped name and get no contact warning. Let callers supply a contact's older names and warn on those too, without displacing contacts currently matching.

The contact check takes the first ContactNames whose label, or whose lastClaimedName if there is one, reads the same as the claimed name. ContactNames has room for exactly one claimed name, so once a contact calls themselves something new, the previous name has nowhere to go. Yet that is a name the user may well still connect with this person, which makes it a good one to imitate. Today such a claim simply falls through to the own-name comparison and whatever follows it.

I want ContactNames to carry the older claimed names as a collection, last in the constructor and empty by default, so existing ways of building it keep compiling and give the same outcome. The tempting shortcut is to fold the older names into the existing condition, but firstOrNull follows collection order, so a contact who dropped a name long ago could then win over a later contact who uses it now, and the warning would show the wrong label. I therefore search current names across all contacts first, and older names only if that finds nobody. The result goes into a local value, because a safe call chained onto the second search would apply to that search alone.

Take a contact labelled "Mum" with lastClaimedName "Anna K" who earlier went by "Annie", and a claim of "Annie" before reveal. At present neither stored name matches, so the contact step returns nothing. With the older name supplied, it returns SaysTheyAre("Mum"), or NotYourContact("Mum") when afterReveal is true. If "Sam" once used "Robin" and a second contact is labelled "Robin", a claim of "Robin" still names the second contact, even with "Sam" first in the collection.

An older name that also matches the user's own name now yields the contact warning, consistent with contacts coming first. Tests should pin down both reveal states, the Sam and Robin ordering, and unchanged results when no older names are given. Whatever code stores contacts probably keeps only the latest claim, so it still has to be checked and taught to pass older ones before users benefit.

@@ -23,14 +23,17 @@
         // A blank claim gets no warning because there is nothing to compare.
         if (claimed.isBlank()) return null
 
-        // a saved contact using this name
-        contacts.firstOrNull { contact ->
+        // a saved contact using this name, or failing that one who used it before
+        val matchedContact = contacts.firstOrNull { contact ->
             NameTextRules.sameReading(claimed, contact.label, table) ||
                 (contact.lastClaimedName != null &&
                     NameTextRules.sameReading(claimed, contact.lastClaimedName, table))
-        }?.let { contact ->
-            return if (afterReveal) DisplayWarning.NotYourContact(contact.label)
-            else DisplayWarning.SaysTheyAre(contact.label)
+        } ?: contacts.firstOrNull { contact ->
+            contact.earlierClaimedNames.any { NameTextRules.sameReading(claimed, it, table) }
+        }
+        if (matchedContact != null) {
+            return if (afterReveal) DisplayWarning.NotYourContact(matchedContact.label)
+            else DisplayWarning.SaysTheyAre(matchedContact.label)
         }
 
         // reuses your own name
@@ -59,8 +62,13 @@
         return null
     }
 
+    /**
+     * @param earlierClaimedNames names the contact claimed before [lastClaimedName]; they only
+     *   match when no contact's label or last claimed name does
+     */
     data class ContactNames(
         val label: String,
         val lastClaimedName: String? = null,
+        val earlierClaimedNames: Collection<String> = emptyList(),
     )
 }
